Many taps on the home screen can end with nothing happening, and the log gives no reason. The VIP page may return without saying which entry it was opened for, no ad manager may be available, a feature may have no screen, or a bad video tab index may quietly become 0. Make each entry tap traceable in logcat: which route it took, whether a rewarded ad was requested, how unlock progress stood before and after the ad, and why a tap was dropped. What the user sees, and which screens open, must stay exactly as now.

The home screen sends an entry tap down one of several routes, and most of them can stop without a trace. When somebody says a tile does nothing, the code offers at least four explanations and no way to choose between them. I want the log to name the route and the reason, without altering a single outcome.

The first silent end is the answer from the VIP page. The present code acts only if an interceptor is there; otherwise the branch is simply skipped. That covers a user who backs out, a result that carries data but not the expected extra, and an extra that parses to nothing. These are different situations, and only the first is ordinary. In the new else branch I separate them by checking the result data, then the JSON string, and I print the result code beside the cause.

Backing out of that page is normal use, so the dropped return is logged at info level and not as a warning. I also keep the raw JSON out of the message, because the cause and result code are enough to know where to look. When an interceptor does come back, the VIP state is read once into a local, printed, and handed to FeatureCallback, so the logged value and the value acted on cannot differ.

The second silent end is the ad manager. Both rewarded-ad requests use a safe call on AdManagerHolder.adManager, so a null manager means no ad and no callback. In the unlock window the confirm button then appears dead, and the window stays up. In showRewardAd the tap ends the same way. I read the manager into a local before each request, warn if it is null, and note the request otherwise. The safe call itself remains, so a null manager still does nothing more.

Showing a toast for a missing manager is tempting, but that changes what the user sees and needs a text and a product decision. An early return in the click listener would be equivalent today, yet it adds another exit to follow. Merging the two requests into one helper does not pay either: one wraps AdLoadListener in an object with its own onDismissed, while the other passes a PopupActionListener with a shared flag. Logging beside each call keeps both shapes as they are.

For the unlock window, knowing that an ad was requested is only half the story. The useful question is whether closing it moved the progress. I read the stored progress when the button is pressed and again after progressListener.onDismissed() has run, and print both with the unlocked state. I take the value from progressOf and not from currentProgress, since that field is filled when the window is built and may be stale by a second tap. If an ad is closed early, I expect the two numbers to match, which is exactly what someone needs to see.

The order inside onDismissed matters. The listener's own handling stays first, the reading comes next, and HomeDelayedAction kind 0 still runs last. Reading before the listener would risk reporting the old progress as the new one, if the listener does any of its work there. AdLoadListener probably adds the progress in a reward callback, which I would confirm, but reading after it is right in either case.

In onEntryClick the conditions and their order stay untouched; each branch only states which route it is. The video list branch deserves one more detail. Today getRewardAutoAb()?.auto_switch == true gives false both when the config is missing and when the switch is off, so the same dialog route has two causes. I hold the config in a local, compute the same boolean from it, and log whether the config was there. A missing config still yields false, and a config with the switch on still yields true.

The index fallback in handleVipInterceptor is the quietest of them. With the extra "abc", toIntOrNull gives null and the index becomes 0; the list opens on type 0 and nothing says the request was malformed. Under the new lines the index is still 0 and the same list opens, but a warning prints extra=abc and that 0 is used. With the extra "2" the index is 2 before and after, and only a debug line mentions it. A null extra takes the warning path as well, because a video list entry is supposed to carry its index.

The last end is the empty else branch in openFeature. VipFeatureAction passes interceptor.feature to that function, so any feature lacking a branch disappears there. StartUp and MainScreenButton have no screen of their own, and warning about them would be noise, so they get a debug line. Anything else arriving there suggests a branch somebody forgot, and that is a warning with the feature and its entry id.

All messages share one tag held in the companion object, so one logcat filter follows a tap from its route to its end. I use the platform Log class directly, since that needs only an import. The constant is called LOG_TAG because a base class may well have its own TAG, and I do not want to depend on which one resolves. Routes are debug, avoidable dead ends are warnings, and no message goes to the user.

Tests should pin the behaviour first: an extra of "abc" still opens the list on 0, "2" still opens it on 2, and a null ad manager still leaves both request paths harmless. After that, a test that captures log output can check that a missing manager and an unusable index each produce a warning, and that a VIP page result without data is reported as such. I would match on the level and the key fact, not the full wording, so the messages can be reworded later.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -134,7 +135,18 @@
             if (interceptor != null) {
                 // FeatureCallback kind 1 gets the VIP state at the moment of return, which is true
                 // if the user just became VIP on that page.
-                FeatureCallback(this, interceptor, 1).invoke(ConfigHelper.vipState.value == true)
+                val vip = ConfigHelper.vipState.value == true
+                Log.d(LOG_TAG, "VIP page returned for ${interceptor.feature}: resultCode=${result.resultCode}, vip=$vip")
+                FeatureCallback(this, interceptor, 1).invoke(vip)
+            } else {
+                // The entry ends here. Backing out of the page and a broken answer look the same on
+                // screen, so the log tells them apart.
+                val cause = when {
+                    result.data == null -> "no data"
+                    json == null -> "no interceptor extra"
+                    else -> "an empty interceptor"
+                }
+                Log.i(LOG_TAG, "VIP page returned $cause, entry dropped: resultCode=${result.resultCode}")
             }
         }
 
@@ -288,10 +300,24 @@
             // A new listener per tap, bound to this window and bar, so it can update them as the
             // ad rewards.
             val progressListener = AdLoadListener(this, entryId, window, progressBar)
+            val adManager = AdManagerHolder.adManager
+            // Read from the stored progress, because currentProgress dates from when the window was
+            // built.
+            val before = FEIXIANGHomeViewModel.progressOf(entryId).progress
+            if (adManager == null) {
+                // No ad and no callback will follow; the window just stays up.
+                Log.w(LOG_TAG, "Unlock ad for entry $entryId not requested: no ad manager, progress=$before")
+            } else {
+                Log.d(LOG_TAG, "Unlock ad for entry $entryId requested: progress=$before")
+            }
             // Once the ad is closed, a full progress closes the window and unlocks the screen.
-            AdManagerHolder.adManager?.showReward(requireActivity(), object : AdListener by progressListener {
+            adManager?.showReward(requireActivity(), object : AdListener by progressListener {
                 override fun onDismissed() {
                     progressListener.onDismissed()
+                    // Read after the listener has run, so equal numbers mean the ad added nothing.
+                    val after = FEIXIANGHomeViewModel.progressOf(entryId).progress
+                    val unlocked = FEIXIANGHomeViewModel.isUnlocked()
+                    Log.d(LOG_TAG, "Unlock ad for entry $entryId closed: progress $before -> $after, unlocked=$unlocked")
                     HomeDelayedAction(this@FEIXIANGHomeFragment, 0).invoke()
                 }
             })
@@ -308,11 +334,18 @@
         // page. The video list reward path applies only when its paid entry is off. VIP users
         // always go straight to handleVipInterceptor.
         if (ConfigHelper.vipState.value != true && EntryChecker.isEntryEnabled(feature.entryId)) {
+            Log.d(LOG_TAG, "Entry $feature (id=${feature.entryId}): VIP page first")
             EntryChecker.launchVipPage(requireActivity(), vipLauncher, interceptor)
         } else if (feature == Feature.VideoList && ConfigHelper.vipState.value != true) {
             // 精选视频: a rewarded ad opens it; auto_switch says whether the ad starts by itself.
-            FeatureCallback(this, interceptor, 0).invoke(ConfigHelper.getRewardAutoAb()?.auto_switch == true)
-        } else {
+            val rewardAuto = ConfigHelper.getRewardAutoAb()
+            val auto = rewardAuto?.auto_switch == true
+            // A missing config and a switched-off one both give false; the log keeps them apart.
+            val config = if (rewardAuto == null) "missing" else "present"
+            Log.d(LOG_TAG, "Entry $feature (id=${feature.entryId}): reward offer, auto=$auto, config $config")
+            FeatureCallback(this, interceptor, 0).invoke(auto)
+        } else {
+            Log.d(LOG_TAG, "Entry $feature (id=${feature.entryId}): direct, vip=${ConfigHelper.vipState.value}")
             handleVipInterceptor(interceptor)
         }
     }
@@ -340,14 +373,27 @@
     private fun showRewardAd(interceptor: VipInterceptor) {
         // A mutable flag shared with PopupActionListener kind 2. It starts false.
         val rewarded = Ref.BooleanRef()
-        AdManagerHolder.adManager?.showReward(requireActivity(), PopupActionListener(2, rewarded, this, interceptor))
+        val adManager = AdManagerHolder.adManager
+        if (adManager == null) {
+            // Without a manager no callback ever comes, so the tap ends here.
+            Log.w(LOG_TAG, "Reward ad for ${interceptor.feature} not requested: no ad manager")
+        } else {
+            Log.d(LOG_TAG, "Reward ad for ${interceptor.feature} requested")
+        }
+        adManager?.showReward(requireActivity(), PopupActionListener(2, rewarded, this, interceptor))
     }
 
     fun handleVipInterceptor(interceptor: VipInterceptor) {
         if (interceptor.feature == Feature.VideoList) {
             // A null or non-numeric extra falls back to 0; for example, "abc" gives 0. The index
             // is stored before the list opens.
-            val index = interceptor.extra?.toIntOrNull() ?: 0
+            val parsed = interceptor.extra?.toIntOrNull()
+            if (parsed == null) {
+                Log.w(LOG_TAG, "Video list index unusable: extra=${interceptor.extra}, using 0")
+            } else {
+                Log.d(LOG_TAG, "Video list index: $parsed")
+            }
+            val index = parsed ?: 0
             homeViewModel().updateVideoListIndex(index)
             showVideoList(index)
         } else {
@@ -376,7 +422,15 @@
             Feature.HotVideo -> startActivity(Intent(context, FEIXIANGHotVideoListActivity::class.java))
             Feature.VideoList -> showVideoList(homeViewModel().videoListIndex)
             Feature.Xiao_ShiPing -> startActivity(Intent(context, FEIXIANGVideoListActivity::class.java))
-            else -> {}
+            else -> {
+                // StartUp and MainScreenButton have no screen of their own. Any other feature here
+                // is probably a forgotten branch.
+                if (feature == Feature.StartUp || feature == Feature.MainScreenButton) {
+                    Log.d(LOG_TAG, "$feature has no screen of its own, nothing opened")
+                } else {
+                    Log.w(LOG_TAG, "No screen for $feature (id=${feature.entryId}), nothing opened")
+                }
+            }
         }
     }
 
@@ -405,6 +459,10 @@
 
     companion object {
         /**
+         * One tag for the whole entry flow, so a single logcat filter follows a tap to its end.
+         */
+        private const val LOG_TAG = "HomeEntry"
+        /**
          * Ends with a dot because alias names are appended to it directly.
          */
         private const val ICON_ALIAS_PACKAGE = "com.jaldarex.privatehour.feature.home.icon_replacement."
